The mine-tab test follows the logged-in header only once, for a login written straight into the prefs. It never checks that a real login on the SDK login screen fills the mine tab, or that a wrong password leaves everything logged out. It also never checks that the balance row shows once logged in. The cancel case does not show that the gesture password and the balance survive a closed dialog. These are the paths a user takes most, and regressions there would pass unnoticed. The login flow should be pinned down from both entry points, for success and for failure.

The main test walks one long path. It starts logged out, writes the demo login into the prefs, switches tabs, checks the header, visits the rows, logs out, logs in again on the SDK screen and logs out a second time. The logged-in header is asserted exactly once, right after the pref-only login. It covers the balance text, the name, the "(demo)" id and the visible exit button. The balance row itself, money_layout, is only ever asserted to be GONE, never VISIBLE. A regression that loads the balance into a hidden row would pass.

The second login, typed into YTLoginActivity after the first logout, is only checked for its effect on the card-query count. Nothing looks at the mine tab after it. If the mine tab stopped reading the new login, the test would not notice. That login through the SDK screen is what a real user does. The pref-only login is a shortcut for the test.

There is also no failure case at all. Typing a wrong password on the login screen is never tried. A screen that finished anyway, stored a half login, or fired a card query for nobody would go unnoticed. The only way into the login screen covered is the one opened by logout. The other way, tapping My Cards while logged out, is checked only for which activity it starts, never for what a login from there does.

The cancel test checks that custuuid and the name survive cancelling the logout dialog. Logout clears the gesture password, which the main test proves. But nothing proves that cancelling leaves it alone, and nothing checks that the balance is still there after the dialog closes.

I want one assertion of "the mine tab shows the demo user" that every place can use. Right now that block of five lines lives inline in the main test. I move it into a helper, showsDemo(View mine). It waits, through Tabs.await, for the balance text that balance() computes from the server's getCardInfo answer. It then checks the name against demo.custname and the id text against "(demo)". It also checks that money_layout and exit are both VISIBLE. The money_layout check is the new sharpening. The other four checks are the old ones, moved. The main test keeps its own local demo for the alias-code check against getCardInfo() in the SDK prefs.

The typed login is also repeated. The main test builds YTLoginActivity from the intent, fills yt_et_user_name and yt_et_user_pwd, and clicks yt_btn_login. The new tests need the same steps with a chosen password. So I add logInOn(Intent login, String password). It asserts the intent's component is the SDK login activity, which the main test already did inline. It builds and sets up the screen, types "demo" and the password, clicks the button and returns the screen. The caller then decides whether to await isFinishing or to assert it stays false. I keep the login id fixed at "demo" on purpose. The accounts fixture is only used through user("demo") here, and I don't want to guess at other users.

With those helpers, the main test gets three additions. After the first logout it also asserts that exit is GONE. Before, only the name and money_layout were checked there. After the second login, it still takes the getCardInfo baseline and asserts that showing the smart-account tab adds no query. The order matters: the baseline comparison must come before anything that could legitimately query cards. Next, the smart-account tab must swap to its balance header, yt_wisdom_yue_linear VISIBLE. Then, back on the mine tab, showsDemo must hold.

Switching back to the mine tab may well trigger a fresh card query, since the first part of the test relies on tab switches to make the tab re-read the prefs. That is why showsDemo comes after the count check. The second logout then still finds a logged-in smart-account tab, so its final await on yt_wisdom_login stays meaningful.

A new test covers the wrong password. It starts main logged out, taps My Cards and takes the started intent through Tabs.next. It records the getCardInfo count, logs in with "wrong-password" and settles. The screen must not be finishing, custuuid must still be "", and the card-query count must be unchanged. After switching to the home tab and back, the mine tab must still say "请登录", with money_layout and exit GONE.

I read the intent with Tabs.next rather than open(), because I need the intent to build the screen. The main test already uses Tabs.next for the logout-started login screen, so that is the existing way to get it. "abcd1234" is the password that works for demo, so anything else should be refused. I pick a string that is plainly different.

Another new test covers a successful login from My Cards. It starts logged out, taps My Cards, logs in with "abcd1234" and awaits screen::isFinishing, then settles. custuuid in YTUserInfoPref must equal the demo user's custuuid from the server accounts. After a switch to 首页 and back to 我的, showsDemo must hold. Finally, My Cards must now open YTMineWisdomCardsActivity instead of the login screen.

The tab switch mirrors what the main test does after logInDemo. I don't rely on the fragment refreshing itself on resume, because nothing here shows that it does. Refreshing on resume would be a stricter claim than this change is about.

The cancel test gains two things. Before asking for logout, it puts the gesture password "1478" through PrefUtils.putString, the same way the main test does. After cancel it asserts the stored value is still "1478". It also replaces the bare name check with showsDemo(mine). That still includes the name equality and adds the balance, the id text and both visibilities. The custuuid check stays as it is. The test started logged in, so the balance query runs when main starts, and the await inside showsDemo covers its timing.

For example, take the wrong password "wrong-password" on the My Cards login screen. Today no line exercises it. With the new test, custuuid must read "", the screen must still be open, and the tab text must stay "请登录". Or take the second login in the main test. Today the mine tab afterwards is never read, so a tab stuck on "请登录" would pass. Now it must show demo.custname, "(demo)" and the balance string from balance(demo), in the "￥%.2f" form, such as "￥15.50" for master cards of 12.5 and 3.

Both comments at the top describe what the class covers, so I extend them. They now mention the login typed from My Cards, the refused wrong password and the kept gesture password on cancel. The inline comment about the asynchronous balance moves into showsDemo along with the await it explains. No new imports are needed: Intent, Robolectric, YTLoginActivity and assertFalse are already imported.

@@ -4,8 +4,10 @@
  * starts. Logout goes through the confirm dialog and must clear the SDK login and the gesture
  * password. After that, a login on the SDK's login screen is checked to leave no extra card query
  * when the smart-account tab shows, and a second logout is checked to switch that tab's header
- * back to its login view. Expected names and balances come from the server's accounts and its
- * getCardInfo answer.
+ * back to its login view, while the mine tab shows the user of the new login. Logging in from My
+ * Cards while logged out fills the mine tab, a wrong password there keeps everything logged out,
+ * and cancelling the logout dialog keeps the login, the balance and the gesture password.
+ * Expected names and balances come from the server's accounts and its getCardInfo answer.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab logged out and in (name, login id, home-card balance), its rows, and logout through the confirm dialog, which the smart-account tab follows (a new login's own card reload stands for it). */
+/** The mine tab logged out and in (name, login id, home-card balance), its rows, logins typed on the SDK login screen (accepted and refused), and logout through the confirm dialog, which the smart-account tab follows (a new login's own card reload stands for it). */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     static {
@@ -95,6 +97,32 @@
         return d;
     }
 
+    /**
+     * Builds the SDK login screen from the intent the app started, types the demo login id and the
+     * given password and taps the login button.
+     */
+    private static YTLoginActivity logInOn(Intent login, String password) {
+        assertEquals(SDK + "account.YTLoginActivity", login.getComponent().getClassName());
+        YTLoginActivity screen = Robolectric.buildActivity(YTLoginActivity.class, login).setup().get();
+        ((TextView) view(screen, "yt_et_user_name")).setText("demo");
+        ((TextView) view(screen, "yt_et_user_pwd")).setText(password);
+        view(screen, "yt_btn_login").performClick();
+        return screen;
+    }
+
+    /** Waits for the demo user's balance on the mine tab and checks the rest of its logged-in header. */
+    private static void showsDemo(View mine) throws Exception {
+        Accounts.User demo = Tabs.server.accounts.user("demo");
+        final String expected = balance(demo);
+        // The balance arrives from an asynchronous card query, so the test waits for the exact
+        // text the server's cards give.
+        Tabs.await(() -> expected.equals(text(mine, R.id.balance_money)));
+        assertEquals(demo.custname, text(mine, R.id.name_text));
+        assertEquals("(demo)", text(mine, R.id.name_id));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.money_layout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.exit).getVisibility());
+    }
+
     @Test
     public void mineTabLoggedOutThenInThenLogsOut() throws Exception {
         MainActivity main = Tabs.startMain();
@@ -111,14 +139,8 @@
         Tabs.logInDemo();
         Tabs.tab(main, "首页");
         Tabs.tab(main, "我的");
+        showsDemo(mine);
         Accounts.User demo = Tabs.server.accounts.user("demo");
-        final String expected = balance(demo);
-        // The balance arrives from an asynchronous card query, so the test waits for the exact
-        // text the server's cards give.
-        Tabs.await(() -> expected.equals(text(mine, R.id.balance_money)));
-        assertEquals(demo.custname, text(mine, R.id.name_text));
-        assertEquals("(demo)", text(mine, R.id.name_id));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.exit).getVisibility());
         // The card query's answer is stored in the SDK prefs and holds the user's alias code.
         assertTrue(YTUserInfoPref.getInstance(main).getCardInfo().contains(demo.aliascode));
         final View wisdom = Tabs.tab(main, "智慧账户");
@@ -142,13 +164,9 @@
         assertEquals("", PrefUtils.getString(main, "GesPwd"));
         assertEquals("请登录", text(mine, R.id.name_text));
         assertEquals(View.GONE, mine.findViewById(R.id.money_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.exit).getVisibility());
         // a new login on the login screen that opens reloads the cards itself: showing the tab asks for none
-        Intent login = Tabs.next(main);
-        assertEquals(SDK + "account.YTLoginActivity", login.getComponent().getClassName());
-        YTLoginActivity screen = Robolectric.buildActivity(YTLoginActivity.class, login).setup().get();
-        ((TextView) view(screen, "yt_et_user_name")).setText("demo");
-        ((TextView) view(screen, "yt_et_user_pwd")).setText("abcd1234");
-        view(screen, "yt_btn_login").performClick();
+        YTLoginActivity screen = logInOn(Tabs.next(main), "abcd1234");
         Tabs.await(screen::isFinishing);
         Tabs.settle();
         // The getCardInfo count after the login settles is the baseline: showing the smart-account
@@ -157,7 +175,11 @@
         Tabs.tab(main, "智慧账户");
         Tabs.settle();
         assertEquals(queries, Tabs.server.asked("getCardInfo"));
-        Tabs.tab(main, "我的");
+        // The new login brings the smart-account tab's balance header back.
+        Tabs.await(() -> wisdomHeader(wisdom, "yt_wisdom_yue_linear") == View.VISIBLE);
+        Tabs.tab(main, "我的");
+        // Back on the mine tab, the header follows the login typed on the screen.
+        showsDemo(mine);
 
         // logged out again, the smart-account tab drops the old user's balance for its login header
         askLogout(mine).findViewById(R.id.dialog_reminder_confirm).performClick();
@@ -187,11 +209,50 @@
         Tabs.logInDemo();
         MainActivity main = Tabs.startMain();
         View mine = Tabs.tab(main, "我的");
+        PrefUtils.putString(main, "GesPwd", "1478");
         Dialog d = askLogout(mine);
-        // Cancel closes the dialog and leaves the demo user's custuuid and name in place.
+        // Cancel closes the dialog and leaves the demo user's custuuid, header, balance and
+        // gesture password in place.
         d.findViewById(R.id.dialog_reminder_cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(Tabs.server.accounts.user("demo").custuuid, YTUserInfoPref.getInstance(main).getCustuuid());
-        assertEquals(Tabs.server.accounts.user("demo").custname, text(mine, R.id.name_text));
+        assertEquals("1478", PrefUtils.getString(main, "GesPwd"));
+        showsDemo(mine);
+    }
+
+    @Test
+    public void loggingInFromMyCardsFillsTheMineTab() throws Exception {
+        MainActivity main = Tabs.startMain();
+        View mine = Tabs.tab(main, "我的");
+        // Logged out, My Cards opens the SDK login screen, where the demo user logs in.
+        mine.findViewById(R.id.my_cards).performClick();
+        YTLoginActivity screen = logInOn(Tabs.next(main), "abcd1234");
+        Tabs.await(screen::isFinishing);
+        Tabs.settle();
+        assertEquals(Tabs.server.accounts.user("demo").custuuid, YTUserInfoPref.getInstance(main).getCustuuid());
+        Tabs.tab(main, "首页");
+        Tabs.tab(main, "我的");
+        showsDemo(mine);
+        // Logged in, My Cards opens the card list instead of the login screen.
+        assertEquals(SDK + "mine.YTMineWisdomCardsActivity", open(main, mine, R.id.my_cards));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheLoginScreenKeepsTheMineTabLoggedOut() throws Exception {
+        MainActivity main = Tabs.startMain();
+        View mine = Tabs.tab(main, "我的");
+        mine.findViewById(R.id.my_cards).performClick();
+        int queries = Tabs.server.asked("getCardInfo");
+        YTLoginActivity screen = logInOn(Tabs.next(main), "wrong-password");
+        Tabs.settle();
+        // The refused login leaves the screen open, stores nothing and asks for no cards.
+        assertFalse(screen.isFinishing());
+        assertEquals("", YTUserInfoPref.getInstance(main).getCustuuid());
+        assertEquals(queries, Tabs.server.asked("getCardInfo"));
+        Tabs.tab(main, "首页");
+        Tabs.tab(main, "我的");
+        assertEquals("请登录", text(mine, R.id.name_text));
+        assertEquals(View.GONE, mine.findViewById(R.id.money_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.exit).getVisibility());
     }
 }
